The long-press menu on a schedule row only offers delete. When a user wants a second entry that differs only slightly from an existing one, such as the same times on other weekdays or the same days at another brightness, they must press add and type the start and end times, weekdays and name again from scratch. Please add a copy action to the row menu that appends a duplicate of the pressed entry, which can then be opened and adjusted. It must respect the same ten-entry limit and message as the add button, and count as an unsaved change.

Today the row context menu is built with a single item, id 0, labelled with R.string.dialog_title_delete. In onContextItemSelected, case 0 removes the row at info.position, renumbers every remaining ScheduleElement's no from 0 in list order, refreshes the adapter and sets mblnIsChanged. No other item id is handled. The only way for a user to create an entry is the add button in onClick, which opens the setup screen with a null SCHEDULE and appends the result in onActivityResult with no set to the current list size.

That is clumsy for a relay schedule list. Entries are usually near-duplicates, such as a weekday block and a weekend block with the same hours, or the same window at a different enable level. The list already holds the full element for every row, so duplicating one locally is cheap and keeps the screen's model intact. A row tap already opens the setup screen with the row object, so after a copy the user can tap the new row and change only what differs.

The copy has to follow the same rules as an add. The add button refuses to open the setup screen when mAdapter.mlstDevice.size() is 10 or more, and shows a toast with R.string.dialog_content_commonSetupLimit instead. That limit matters, because the upload thread fills a pool of exactly ten slots and replies are accepted only for no 0 to 9. So I move that check, with its explanatory comment, into a small private helper that shows the toast and returns true when the list is full. The add button calls it, and so does the copy case. The add button keeps the same condition and the same toast, so its behaviour does not change. I prefer this to pasting the condition and toast into a second place, where the two copies could drift apart.

The new element takes no equal to the current list size, exactly as onActivityResult does for an add. That keeps the invariant that no equals row position, which the delete renumbering and the pre-upload renumbering in onDialogClick_send both rely on. The copy goes at the end of the list rather than just after its source. Inserting after the source would shift every later row and force a renumbering, and it would also disturb mintSelectPos if a setup screen result were pending. Appending is simpler and matches where new rows appear today.

I build the copy as a fresh CSTBCore.ScheduleElement and call ImportData with the source. That is the same call the file already uses for copying elements between packets and rows. ImportData probably copies the scalar fields. For the name byte array it may only copy the reference, and then the two rows would share one buffer. So when the source name is not null, I give the copy its own array through Arrays.copyOf with the source length. Arrays is already imported for the seeded entries. After that, an in-place edit of one row's name bytes cannot show up in the other.

The menu ids are now named constants, one for delete and one for copy. The delete item keeps id 0 and order 0, and the copy item gets id 1 and order 1, so delete stays first. The delete case switches from the literal 0 to the constant with an identical body. The copy label is written inline in Chinese, the same way the adapter writes its action labels. That avoids depending on a string resource I would have to add elsewhere.

As for edge cases, the copy case checks that mAdapter is not null and that position lies inside the list before touching it, as delete does for the adapter. When the list is full, the helper shows the toast and the case breaks without changing the list or mblnIsChanged. For kind 0 the copy works on the seeded local rows exactly as delete does. Nothing is sent, because onBackPressed only offers upload when the kind is not 0. For networked kinds the copy sets mblnIsChanged, so leaving the screen prompts to upload the list, which now includes the duplicate. The callers that start this screen from the config activity pass the same extras as before and are unaffected. Nothing in the packets, the page logic or the reply parsing changes.

Take a list with three rows, no 0, 1 and 2, where row 1 runs 06:30 to 11:20 with weekday 19 and enable 1. Today a long press offers only delete. After the change, choosing copy on row 1 appends a fourth row with no 3 and the same 06:30 to 11:20 window, weekday 19, enable 1 and name. The adapter redraws it with the same action label and weekday marks, and mblnIsChanged becomes true. On upload, pool slot 3 carries that entry, and slots 4 to 9 still go out with enable -1.

With ten rows, choosing copy on any row shows the limit toast, and the list stays at ten rows with no 0 to 9. Pressing add in that state shows the same toast as before.

A test should pin down four things. Copy appends one row whose fields equal the source, except that no equals the previous size. The copy's name array is a separate instance. Copy at ten rows leaves the list and the change flag alone. Delete still removes and renumbers as before under its named id.

@@ -54,6 +54,11 @@
 	 * Request code for ActivityUserLCSBLDSchedule2Setup; onActivityResult only handles this code.
 	 */
 	public static final int CODE_USER_CONFIG = 42;
+	/**
+	 * Item ids of the row context menu.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
 	
 	// UI Components define ------------------------------------------------------
 	private SchAdapter mAdapter;
@@ -736,6 +741,20 @@
 		}
 	}
 
+	/**
+	 * Ten entries is the limit, matching the ten slots the upload sends and the 0 to 9 range
+	 * accepted from replies. Shows the limit toast and returns true when the list is full.
+	 */
+	private boolean isScheduleListFull()
+	{
+		if (mAdapter.mlstDevice.size() >= 10)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.dialog_content_commonSetupLimit), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// Low level functions define -----------------------------------------------
 	View.OnClickListener onClick = new View.OnClickListener()
 	{
@@ -755,11 +774,8 @@
 				break;
 				case R.id.imgTool3_user_common_list:
 				{
-					// Ten entries is the limit, matching the ten slots the upload sends and the 0
-					// to 9 range accepted from replies.
-					if (mAdapter.mlstDevice.size() >= 10)
-					{
-						Toast.makeText(getApplicationContext(), getString(R.string.dialog_content_commonSetupLimit), Toast.LENGTH_SHORT).show();
+					if (isScheduleListFull())
+					{
 						break;
 					}
 
@@ -803,7 +819,8 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
 			menu.setHeaderTitle(getString(R.string.act_user_boxlist_menu_title));
-			menu.add(0, 0, 0, getString(R.string.dialog_title_delete));
+			menu.add(0, MENU_DELETE, 0, getString(R.string.dialog_title_delete));
+			menu.add(0, MENU_COPY, 1, "複製");
 		}
 	};
 
@@ -815,7 +832,7 @@
 
 		switch (item.getItemId())
 		{
-			case 0:
+			case MENU_DELETE:
 				if (mAdapter != null)
 				{
 					// After a delete, the slots are renumbered from 0. For example, deleting the
@@ -827,6 +844,30 @@
 						sEL.no = (byte) i;
 						i++;
 					}
+					mAdapter.notifyDataSetChanged();
+
+					mblnIsChanged = true;
+				}
+				break;
+			case MENU_COPY:
+				if ((mAdapter != null) && (position >= 0) && (position < mAdapter.mlstDevice.size()))
+				{
+					// A copy is appended as a new row with the next slot number, like an entry
+					// from the add button, so numbers still equal row positions.
+					if (isScheduleListFull())
+					{
+						break;
+					}
+					CSTBCore.ScheduleElement srcEL = mAdapter.mlstDevice.get(position);
+					CSTBCore.ScheduleElement copyEL = new CSTBCore.ScheduleElement();
+					copyEL.ImportData(srcEL);
+					// The copy gets its own name bytes so the two rows never share one array.
+					if (srcEL.name != null)
+					{
+						copyEL.name = Arrays.copyOf(srcEL.name, srcEL.name.length);
+					}
+					copyEL.no = (byte) mAdapter.mlstDevice.size();
+					mAdapter.mlstDevice.add(copyEL);
 					mAdapter.notifyDataSetChanged();
 
 					mblnIsChanged = true;
